The ad network adapter tests pass in cases where they should fail. If a line item sends several ad_loaded reports, only the last one is checked, so a wrong or repeated report goes unnoticed. The native test accepts a shown callback that fires before the view is attached, and a click recorded before anything is clicked. Interstitial and rewarded callbacks that arrive before show, and rewarded callbacks that arrive twice, are missed in the same way. Make the tests fail in each of these cases, because impressions, rewards and load results must be counted once and at the right moment.

These tests drive the adapters through the loaders and then look at two records: the events list of the RecordingListener and the reports held by the Dispatcher. In several places the check asks only whether something is present, or keeps only the latest value. A callback or report that comes twice, or before the action that should cause it, then leaves the test green.

The clearest case is networkErrorsMapToTheirKinds. It walks over the reports from takeAll and calls results.put(event.getMedId(), event.getResult()) for every ad_loaded event. A second report for the same line item overwrites the first, and the comment in the loop says so. The assertions after the loop therefore see only the last result of each line item.

Suppose inter-e-al-blank is reported first as "no_fill" and then as "invalid_request". Under the present lines the map ends with "invalid_request" for that id, the assertion passes, and the wrong first classification is lost. If the results are grouped into a list per id, the value becomes ["no_fill", "invalid_request"], its size is 2, and the test fails with both results in the message.

A smaller fix would be to keep the string map and assert that put returns null. That catches most repeats, but it stops at the second report and does not show the full sequence, and it cannot tell an earlier null result from no earlier report. I prefer a Map<String, List<String>> built by a small method, takeLoadResults, because the failure message can then print everything that was reported for the line item.

The size check runs over every entry of the map, and not only over the three ids that the test names. The unit may contain other line items, and a repeat there is just as wrong. I do not assert the exact set of ids, because that would tie the test to the server's full configuration, which is a separate matter. The three named ids are compared with a one-element list, so a missing report still fails: results.get returns null, and null does not equal the list.

The native test has a timing gap. Its comment says that the shown callback is awaited only after the view is attached, but StandIn.await with contains("shown") is satisfied at once if the callback is already in the list. With events equal to ["loaded", "shown"] before setContentView, the present test goes straight on. Comparing the whole list with ["loaded"] just before setContentView makes that case fail, and an impression counted for a view that nobody can see is exactly what this test should catch.

The click has the same weakness. A "clicked" entry that is recorded together with "shown" satisfies the last await, whether or not performClick does anything. Comparing the list with ["loaded", "shown"] before the click, and with ["loaded", "shown", "clicked"] after it, ties each callback to its trigger. The final comparison also catches a second "shown" that arrives by the time the click is recorded.

In loadInterstitial, the show step runs when the list contains "loaded", and nothing checks what else is in the list at that point. An adapter that reports "shown" during loading would still leave a plausible sequence after show. Inside that branch I compare the list with ["loaded"] before loader.show(activity). A failed load does not enter the branch, so a list that holds only "failed" is still returned to the caller.

In showRewarded, the present check reads only events.get(0), so ["loaded", "closed"] before manager.show() would pass, and the following await would return immediately. Comparing the whole list fixes this and still stops the test when the load fails. I also assert that listener.reward is null before show, because a reward given at load time would otherwise look the same as an earned one.

After the rewarded ad closes, I do not compare the list with a fixed sequence. A rewarded ad probably has further callbacks between "loaded" and "closed", and their exact names and order are not something that I want to guess here. Instead, assertNoRepeats requires that every recorded callback occurs exactly once. For ["loaded", "closed", "closed"] the frequency of "closed" is 2, so the check fails and prints the list.

The repeat check matters for rewards because the listener has a single reward value. If a second reward arrives, it probably replaces the first, and the type and amount alone would look correct. This relies on the listener also recording the reward as an event, which still has to be checked. Even if it does not, the check covers every callback that does reach the list.

There is a limit that I accept. StandIn.await is given a condition on a single callback, so a duplicate that is delivered after the await has finished can still be missed. Draining the main looper after "closed" might catch it, but it could also start unrelated follow-up work, such as a new load, and make the test fragile. The new checks judge what has been recorded when each step ends, and that is enough for the gaps described here.

No adapter or loader code needs to change, and no existing expectation is relaxed: the result strings for the three line items are the same, and the await conditions stay. The comment at the top of the class has to follow, since the reports are now grouped by line item id and the two helper methods fail on early callbacks. If one of the stricter checks fails on the present adapters, that points to a real double or early callback, and it should be examined in the adapter before anyone loosens the test.

@@ -2,9 +2,10 @@
  * Runs the AppLovin and AdColony adapters through the SDK's interstitial, native and rewarded
  * loaders after a full app start, using ad unit ids that the StandIn server maps to each network's
  * line items. loadInterstitial and showRewarded load a unit, show it and wait for closed. Both
- * return the RecordingListener, whose events list holds the callbacks in order. The error test
- * reads the ad_loaded reports from the Dispatcher, keyed by line item id, to see how each
- * network's failure is classified.
+ * return the RecordingListener, whose events list holds the callbacks in order, and both fail if
+ * another callback than loaded arrives before show is called. The error test groups the ad_loaded
+ * reports from the Dispatcher by line item id, to see that each network's failure is reported once
+ * and how it is classified.
  */
 package com.tornerel.ads.mediation;
 
@@ -27,12 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The AppLovin and AdColony adapters from the app's start, through the SDK's loaders.
@@ -52,6 +57,9 @@
         // A failed load is returned without show, so callers can assert on a list that holds only
         // "failed".
         if (listener.events.contains("loaded")) {
+            // Nothing but the load may be recorded yet: a shown or closed callback that is already
+            // here cannot come from the show below.
+            assertEquals(Arrays.asList("loaded"), listener.events);
             loader.show(activity);
             StandIn.await(() -> listener.events.contains("closed"));
         }
@@ -61,11 +69,41 @@
     private RecordingListener showRewarded(String adUnitId) throws Exception {
         RecordingListener listener = new RecordingListener();
         RewardedVideoManager manager = StandIn.load(new RewardedVideoManager(activity), adUnitId, listener);
-        // Rewarded units must load, so a failure stops the test here before show is called.
-        assertEquals("loaded", listener.events.get(0));
+        // Rewarded units must load, so a failure stops the test here before show is called. So does
+        // a callback or a reward that arrives before the video is shown.
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertNull(listener.reward);
         manager.show();
         StandIn.await(() -> listener.events.contains("closed"));
+        // The listener has a single reward value, so the reward alone cannot show a repeat.
+        assertNoRepeats(listener);
         return listener;
+    }
+
+    /**
+     * Checks that every recorded callback came exactly once. It compares no fixed list, so it also
+     * suits ads with further callbacks between loaded and closed.
+     */
+    private static void assertNoRepeats(RecordingListener listener) {
+        for (Object event : listener.events) {
+            assertEquals(event + " is repeated in " + listener.events,
+                    1, Collections.frequency(listener.events, event));
+        }
+    }
+
+    /**
+     * Takes all reports from the Dispatcher and groups the results of the ad_loaded ones by line
+     * item id. Several reports of one line item are all kept, in the order of takeAll.
+     */
+    private static Map<String, List<String>> takeLoadResults() throws Exception {
+        Map<String, List<String>> results = new HashMap<>();
+        for (ReportData event : Dispatcher.getInstance().takeAll()) {
+            if ("ad_loaded".equals(event.getEventType())) {
+                results.computeIfAbsent(event.getMedId(), id -> new ArrayList<>())
+                        .add(event.getResult());
+            }
+        }
+        return results;
     }
 
     @Test
@@ -82,19 +120,17 @@
         // whole unit.
         assertEquals(Arrays.asList("failed"), loadInterstitial("inter-applovin-adcolony-errors").events);
 
-        Map<String, String> results = new HashMap<>();
-        for (ReportData event : Dispatcher.getInstance().takeAll()) {
-            if ("ad_loaded".equals(event.getEventType())) {
-                // If one line item had several ad_loaded reports, the later one would overwrite
-                // the earlier one here.
-                results.put(event.getMedId(), event.getResult());
-            }
+        Map<String, List<String>> results = takeLoadResults();
+        // This covers every line item of the unit, also those that are not named below.
+        for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+            assertEquals(entry.getKey() + " reported " + entry.getValue(),
+                    1, entry.getValue().size());
         }
-        // Each failure is reported as a result string: AppLovin's no fill and blank request give
-        // different kinds, and AdColony's no fill gives the same kind as AppLovin's.
-        assertEquals("no_fill", results.get("inter-e-al-nofill"));
-        assertEquals("invalid_request", results.get("inter-e-al-blank"));
-        assertEquals("no_fill", results.get("inter-e-adc-nofill"));
+        // Each failure is reported once, as a result string: no fill gives the same kind for both
+        // networks, and a blank request gives a different one.
+        assertEquals(Collections.singletonList("no_fill"), results.get("inter-e-al-nofill"));
+        assertEquals(Collections.singletonList("invalid_request"), results.get("inter-e-al-blank"));
+        assertEquals(Collections.singletonList("no_fill"), results.get("inter-e-adc-nofill"));
     }
 
     @Test
@@ -111,11 +147,16 @@
         // from the network's ad.
         assertEquals("Title journey-applovin-key", title.getText().toString());
         assertNotNull(view.findViewById(R.id.applovin_media_image));
-        // The shown callback is awaited only after the view is attached to the activity.
+        // The shown callback may come only after the view is attached to the activity, so it must
+        // not be recorded yet.
+        assertEquals(Arrays.asList("loaded"), listener.events);
         activity.setContentView(view);
         StandIn.await(() -> listener.events.contains("shown"));
+        // In the same way, no click may be recorded before the button is clicked.
+        assertEquals(Arrays.asList("loaded", "shown"), listener.events);
         view.findViewById(R.id.tornerel_ads_native_calltoaction_text).performClick();
         StandIn.await(() -> listener.events.contains("clicked"));
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), listener.events);
     }
 
     @Test
